On the blacklist screen, asking to take a user off the blacklist sends the request straight away, so one stray tap lets a blocked person back into the room. Ask the user to confirm first, and leave everything untouched if they decline.

Today the RemoveOutEvent handler calls RemoveRoomOut as soon as the event arrives on the main thread, and then stores the event's row index in position. Nothing stands between the event and the POST to URL_GET_DEL_ROOM_TOUT. The event probably comes from a button in a list row, where a mis-tap while scrolling is easy, and undoing it means blacklisting the person again from somewhere else. The screen is opened from the room dialog's blacklist entry, and that launch needs nothing new.

I put the question in the handler and not in the code that posts the event, because this is where the event turns into a network call, so every sender gets the same prompt. It remains to be checked that the row does not already ask something of its own, or the user would be asked twice. I choose the platform AlertDialog over the support library one, since the latter insists on an AppCompat theme and I would rather not depend on which theme this activity has. The listener is an anonymous class, which needs the event parameter to be final on older language levels.

Take an event with user id "1024" and item 3. At present the request for "1024" goes out at once and position becomes 3. With the prompt, the same event only opens the dialog. Confirming sends the same request and sets position to 3; cancelling, pressing back or tapping outside sends nothing and leaves position at whatever it held. Setting position only on confirmation matters, because it should keep meaning the row whose removal was really requested.

The class comment says the event itself sends the request, so it has to mention the confirmation. A test should post an event and check that no request starts before the positive button is pressed, that declining starts none, and that confirming starts exactly one with the event's id and row. Two events in very quick succession could stack two prompts; each would still act on its own event, so I leave that alone.

@@ -3,11 +3,14 @@
  * initParam parses the room from the JSON extra "roominfo", and initView inflates the layout,
  * binds the views and registers for events. initValue posts the room id to fetch the list. Each
  * response is parsed in onParseCallback by its request code and applied in onSuccessCallback. A
- * RemoveOutEvent delivered on the main thread sends a removal request and records the row index,
+ * RemoveOutEvent delivered on the main thread asks the user to confirm; only when confirmed is a
+ * removal request sent and the row index recorded,
  * and that row is deleted from the adapter once the server reports success.
  */
 package com.pellaria.chatroom.ui.activity.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -198,10 +201,19 @@
         startHttp("POST", InterfaceAddress.URL_GET_DEL_ROOM_TOUT, map, URL_GET_REMOVE_ROOM_OUT);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void RemoveOutEvent(RemoveOutEvent event) {
-        // Sends the removal request for the event's user and keeps the event's row index so the
-        // success handler can delete that row.
-        RemoveRoomOut(event.getTo_wowoid());
-        position = event.getItem();
+    public void RemoveOutEvent(final RemoveOutEvent event) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除该用户的黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the removal request for the event's user and keeps the event's
+                        // row index so the success handler can delete that row.
+                        RemoveRoomOut(event.getTo_wowoid());
+                        position = event.getItem();
+                    }
+                })
+                .show();
     }
 }
